The cube preset editor checks whether the overworld uses the cube generator in two separate places: once to choose the settings the customize screen opens on, and again inside a nested lambda that applies the chosen settings when Done is pressed. The two checks can drift apart, and the nested lambda is hard to read. I want that logic to live in one place so both paths agree on what a cube overworld is. Behaviour must not change.

Today `createEditScreen` takes the overworld generator from `context.selectedDimensions()` and pattern-matches it against `CubeWorldGenerator` to get the starting settings, or falls back to `CubeWorldSettings.defaults()`. It then builds the screen with a callback that calls `lastScreen.getUiState().updateDimensions` with a second lambda. That lambda does the same `instanceof CubeWorldGenerator cube` match on `dimensions.overworld()` and either calls `replaceOverworldGenerator` with `cube.withSettings(changed)` or returns the dimensions unchanged. The rule "the overworld is a cube world if its generator is a `CubeWorldGenerator`" is written twice, and the second copy sits two lambdas deep on one long line.

I plan to pull the match into one private helper that takes a `WorldDimensions` and returns an `Optional<CubeWorldGenerator>`. Reading the initial settings becomes a map to `CubeWorldGenerator::settings` with `orElseGet(CubeWorldSettings::defaults)`. Applying the settings moves into a second private helper that takes the registries, the dimensions and the new settings. It maps the cube generator to the replaced dimensions and otherwise returns the dimensions as given. The `updateDimensions` lambda then just calls that helper, and the outer callback is easy to follow.

Another option would be a helper that returns a nullable generator, or one that returns the settings directly. The nullable form brings back the branching at both call sites. A settings-only helper would not serve the apply path, which needs the generator itself to call `withSettings`. An `Optional` fits both uses. It means importing `java.util.Optional`, which the file does not yet do. The helper keeps the overworld in a local `ChunkGenerator` before matching it, so that import is still used and the matching reads as it does now. I keep the explicit `(RegistryAccess.Frozen registries, WorldDimensions dimensions)` parameter types on the updater lambda, as the current code has them.

The behaviour has to stay exactly the same. `orElseGet` keeps `CubeWorldSettings.defaults()` from being called when a cube generator is present, matching the current ternary. The comment that a non-cube overworld is left unchanged moves into the apply helper's doc, since that is where the branch now lives. The comment that the update runs on the dimensions held when Done is pressed still applies, because the helper gets the `dimensions` argument of the updater, not the ones captured from `context`. `PRESET` and `INSTANCE` stay untouched, so the mixin that returns `INSTANCE` and the client test that registers `PRESET` are unaffected.

Two examples. Suppose the selected overworld is a `CubeWorldGenerator` with settings S, and the user picks C and presses Done. Today the screen opens on S and the dimensions get `cube.withSettings(C)` as the overworld. With the helpers it is the same: the Optional holds the generator, S is read from it, and the apply helper replaces the overworld with `cube.withSettings(C)`. Now suppose the overworld is some other generator, for example the default noise generator. Today the screen opens on the defaults and the update returns the dimensions unchanged. With the helpers the Optional is empty, so `orElseGet` gives the defaults and `orElse(dimensions)` returns the same dimensions object.

A test should pin both branches. A cube overworld should round-trip through the apply helper with the new settings. A non-cube overworld should come back as the identical `WorldDimensions` instance. The existing client test that registers the preset is probably the natural place to extend.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.WorldDimensions;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
+
+import java.util.Optional;
 
 /**
  * Preset editor for the cube world preset: opens {@link CubeWorldCustomizeScreen}, where the {@link CubeWorldSettings} can be picked before the world is
@@ -34,19 +36,31 @@
 
     @Override
     public Screen createEditScreen(CreateWorldScreen lastScreen, WorldCreationContext context) {
-        ChunkGenerator current = context.selectedDimensions().overworld();
         // When the overworld generator is not a cube generator, the screen opens on the default
         // settings.
-        CubeWorldSettings settings = current instanceof CubeWorldGenerator cube ? cube.settings() : CubeWorldSettings.defaults();
+        CubeWorldSettings settings = cubeGenerator(context.selectedDimensions()).map(CubeWorldGenerator::settings).orElseGet(CubeWorldSettings::defaults);
         // The update runs on the dimensions held by the create-world screen when Done is pressed,
         // not on those captured here.
-        return new CubeWorldCustomizeScreen(lastScreen, settings, changed -> lastScreen.getUiState().updateDimensions((RegistryAccess.Frozen registries, WorldDimensions dimensions) -> {
-            ChunkGenerator overworld = dimensions.overworld();
-            if (overworld instanceof CubeWorldGenerator cube) {
-                return dimensions.replaceOverworldGenerator(registries, cube.withSettings(changed));
-            }
-            // A non-cube overworld is left as it is, so the chosen settings are not applied.
-            return dimensions;
-        }));
+        return new CubeWorldCustomizeScreen(lastScreen, settings, changed -> lastScreen.getUiState().updateDimensions(
+                (RegistryAccess.Frozen registries, WorldDimensions dimensions) -> withSettings(registries, dimensions, changed)));
+    }
+
+    /**
+     * Replaces the overworld generator of the given dimensions with a cube generator built from the given settings.
+     *
+     * <p>A non-cube overworld is left as it is, so the settings are not applied.
+     */
+    private static WorldDimensions withSettings(RegistryAccess.Frozen registries, WorldDimensions dimensions, CubeWorldSettings settings) {
+        return cubeGenerator(dimensions)
+                .map(cube -> dimensions.replaceOverworldGenerator(registries, cube.withSettings(settings)))
+                .orElse(dimensions);
+    }
+
+    /**
+     * The overworld generator of the given dimensions, if it is a cube generator.
+     */
+    private static Optional<CubeWorldGenerator> cubeGenerator(WorldDimensions dimensions) {
+        ChunkGenerator overworld = dimensions.overworld();
+        return overworld instanceof CubeWorldGenerator cube ? Optional.of(cube) : Optional.empty();
     }
 }
